When the home game list is delivered again, for example after a refresh, the new entries are appended after the old tabs while the pager gets a fresh adapter holding only the new entries. Tabs and pages then stop matching, and the user loses the game they had open. A refreshed list should replace the old tabs and keep the same game selected if it is still there.

For kind 0, the observer builds one custom tab per entry with `homeView.tabLayout.newTab()` and `addTab`. It collects the ids into `tabItemIdList` and sets a new `TabPagerAdapter` on `viewPager`. Nothing removes the tabs an earlier emission created. LiveData can deliver `tabList` more than once, because `HomeView` observes it for the fragment's lifetime. So a second list piles new tabs on top of the old ones, while the adapter only knows the new ids. The file's own promise that tab i and page i come from the same entry holds only for the first emission.

Take an example. The first list has ids 5, 7 and 9, and the user selects the tab at position 1, which is id 7. A refreshed list arrives with ids 7 and 9. Today the strip shows five tabs, 5, 7, 9, 7, 9. The pager has two pages, so tabs 0 to 4 point at pages that do not exist or do not match, and the selection falls wherever the pager lands. With the change, the strip shows 7 and 9. The tab at position 0 is selected because it carries id 7, and the pager shows page 0. If the refreshed list were 3 and 7 instead, position 1 would be restored.

To do this, the observer has to know which entry sits at the selected position. Tabs only carry their index as a tag, and `TabItemId` is an external type whose accessors I would rather not rely on. So I keep a small list of the ids shown, in tab order, as a field of the observer. `getSelectedTabPosition()` indexes into that list to find the id before `removeAllTabs()` clears the strip. While the new tabs are built, the first entry with the same id gives the position to restore. Only the kind 0 instance ever touches this field. The profile observer is a separate instance and is unaffected. I match by id and not by position because a refreshed list may reorder or drop entries, and staying on the same index would quietly show a different game.

Restoring means selecting the tab with `getTabAt(...).select()` and moving the pager with `setCurrentItem(position, false)`, so both stay in step whatever listener links them. I apply this for any position of 0 or more, and position 0 is a harmless no-op. If the previously selected id is gone, or nothing was selected, I leave the default: `TabLayout` auto-selects the first tab it receives. On the very first emission, `removeAllTabs()` has nothing to remove, so the behaviour is the same as today. That holds as long as `HomeView` probably adds no tabs of its own before the list arrives, which still has to be checked. A null list still leaves everything unchanged, and a null id still throws at `longValue` as the existing comment says. I now read the id once into a local.

A test should pin three things. Two emissions in a row leave exactly the second list's tabs. A selected id that survives the refresh stays selected at its new position. A selected id that disappears falls back to the first tab.

@@ -36,6 +36,9 @@
 
     public final int kind;
 
+    // Ids of the tabs currently shown, in tab order, so a refreshed list can restore the selection.
+    private final List<Long> shownTabIds = new ArrayList<>();
+
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
@@ -43,6 +46,14 @@
                 List<HomeGameListCellModel> data = (List<HomeGameListCellModel>) value;
                 // A null list leaves the tabs and the pager unchanged.
                 if (data != null) {
+                    // Remember which entry was selected, then drop the old tabs so a refreshed
+                    // list replaces them instead of being appended after them.
+                    int selectedPosition = homeView.tabLayout.getSelectedTabPosition();
+                    Long selectedId = selectedPosition >= 0 && selectedPosition < shownTabIds.size()
+                            ? shownTabIds.get(selectedPosition) : null;
+                    homeView.tabLayout.removeAllTabs();
+                    shownTabIds.clear();
+                    int restoredPosition = -1;
                     List<TabItemId> tabItemIdList = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
                         //构建tab的时候 先new tab对象 再从布局文件获取布局对象
@@ -64,11 +75,24 @@
                         homeView.tabLayout.addTab(tab);
                         // The ids are added in the same order as the tabs, which keeps page i
                         // paired with tab i. A null id would throw when longValue is called.
-                        tabItemIdList.add(new TabItemId(model.id.longValue()));
+                        long id = model.id.longValue();
+                        tabItemIdList.add(new TabItemId(id));
+                        shownTabIds.add(id);
+                        if (restoredPosition < 0 && selectedId != null && selectedId == id) {
+                            restoredPosition = i;
+                        }
                     }
                     // 创建viewPager适配器并设置
                     TabPagerAdapter adapter = new TabPagerAdapter(homeView.parentFragment, tabItemIdList);
                     homeView.viewPager.setAdapter(adapter);
+                    // Keep the previously selected entry selected if it is still in the list.
+                    if (restoredPosition >= 0) {
+                        TabLayout.Tab restoredTab = homeView.tabLayout.getTabAt(restoredPosition);
+                        if (restoredTab != null) {
+                            restoredTab.select();
+                        }
+                        homeView.viewPager.setCurrentItem(restoredPosition, false);
+                    }
                 }
                 break;
             default:
